On the watch face screen, the app loses track of what the band has actually accepted. Picking the DIY slot first thing records nothing and shows no message on failure. Picking it after a listed face records the wrong face. A rejected choice keeps its check mark, and a band that never answers leaves it there too.

Every choice, listed or DIY, should be stored only once the band accepts it, under the number that was sent. If it is refused, unreadable, or unanswered within about ten seconds, show the save-failed hint and return the check mark to the face in use.

There are two ways to choose a face here, and they behave differently. The list listener sets isSave, sends the pic_num of the adapter's current bean and shows the wait dialog. The DIY branch in onClick shows the dialog, moves the check mark and sends the item count, but it never touches isSave. Everything that happens after the send depends on that flag, so the two paths already part at the first reply.

The gate in onEvent drops every action state except GetWatchTypeSuccess while isSave is false. Take a freshly opened screen with 5 listed faces and a tap on the DIY slot. The check mark goes to "5" and setWatchType(5) is sent, but the band's WatchTypeSuccess is thrown away at the gate, so the stored watch type keeps its old value. A WatchTypeFailure is thrown away too, and the user sees no hint at all.

Setting isSave in the DIY branch would not be enough. The success case stores adapter.getBean().getPic_num(), which is whatever bean the adapter holds when the reply comes in. Suppose the user picks listed face "2", gets it accepted, and then picks the DIY slot. isSave is true by now, so the second success passes the gate, but the bean is probably still the one for "2". The preference says 2 while the band shows 5. The cause is that the reply is matched against adapter state and not against what was sent.

The same mismatch affects two listed faces chosen close together. If "3" is sent, then "4", and the band accepts the first and refuses the second, the success for "3" reads the bean for "4" and stores 4. The failure then only shows a toast. The wait dialog probably makes this rare, but I don't want correctness to depend on a dialog being in the way.

So the activity itself has to remember what it sent. I keep the unanswered face numbers in a queue, oldest first, and next to it the number the band last reported or accepted. Each save result takes the oldest entry off the queue. Success stores that entry and makes it the confirmed face, and failure shows the existing hint. With "3" and "4" as above, the success stores 3, the failure removes "4", and the mark returns to "3".

I considered allowing one choice in flight and holding later taps back until the reply. That makes matching simpler, but a tap held back would be lost if the user left the screen straight away, whereas today each tap goes out immediately. Sending at once and matching in order keeps that. It relies on the band answering in the order the commands were sent, which is probably so for a serial link but is worth checking on a device.

The check mark then follows one rule: it shows the newest unanswered choice if there is one, and otherwise the confirmed face. This also settles what a GetWatchTypeSuccess should do when it arrives just after a tap. Today it moves the mark to the reported face, even though a newer choice is already on its way. Under the new rule the report becomes the confirmed value, and the mark stays on the user's choice until that choice is settled.

Both entry points should go through the same method, so that the flag, the queue, the dialog, the mark and the send cannot drift apart again. For a listed face this means the activity also calls setCk on the adapter. The adapter probably marks a tapped item on its own already, in which case the call just repeats the same value. The DIY slot keeps its numbering, one past the last listed face, so with 5 faces "5" is still what gets marked and sent.

An unreadable pic_num needs care. At present isSave becomes true before Integer.valueOf runs, and the exception is only printed, so with a pic_num of "abc" the user gets no sign that nothing was sent. I parse the number before changing any state. If that fails, nothing joins the queue and isSave stays as it was, the save-failed hint appears, and the mark goes back by the same rule. The comment above the gate says a tap sets isSave, which would no longer hold for such a face, so it has to be reworded.

A band that has gone out of range may never reply. Without a limit, the entry would sit in the queue, hold the mark, and take the result meant for a later choice. A delayed runnable on the main looper covers this. It is restarted on every send and on every reply that leaves something pending. When ten seconds pass without an answer, it clears the queue and treats the choice as failed. I prefer a long wait to a short one, because a late success can no longer be tied to a number and is therefore not stored.

On any failure I also ask the band for its current watch type. There are two reasons. A choice can fail before the band has ever reported anything, in which case there is no confirmed face to return to. After a timeout, the band may in fact have switched while only the reply went missing. The report passes the gate whatever isSave says, so it corrects the mark in both cases. I do not write that report to the preferences, because today only an accepted choice is stored, and I want to leave that as it is.

Some limits remain. If one reply of two is lost, the reply that does arrive is credited to the older choice. The timeout then clears the rest and the band's report fixes the mark, though the stored number can still be the older one. Replies without a number don't allow anything better. I also need to check what reads the stored watch type, since it will now hold the DIY slot's number when the band accepts it. It is the same kind of integer as before, so I expect no trouble there.

The runnable must not outlive the screen, so onDestroy removes it before the adapter is torn down. A result that arrives when nothing is pending, for example a sticky one from earlier, finds an empty queue and is ignored, so it can neither store a number nor show a hint. Both settings screens open this activity by class alone, and that stays as it is.

Tests should pin down the sequences more than the single calls. A DIY choice as the first action, then success, stores 5 when 5 faces are listed. Face "2" accepted, then DIY accepted, ends with 5 stored. "3" accepted and "4" refused ends with 3 stored, "3" marked and one hint. A report of "1" while "3" is pending leaves "3" marked, and a refusal then returns the mark to "1". A silent band produces the hint after ten seconds and a fresh query, and closing the screen earlier produces neither.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,9 @@
 import com.lorretra.manridyblelib.network.main.LorretraUrl;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,14 @@
     private GetDiyIbandpicDataBean getDiyIbandpicDataBean = new GetDiyIbandpicDataBean();
     private LorretraUrl url;
     private WaitDialog waitDialog;
+    // How long the band may stay silent, in milliseconds, before pending choices count as failed.
+    private static final long REPLY_TIMEOUT = 10000;
+    // Face numbers sent to the band and not answered yet, oldest first.
+    private final Deque<String> pendingPicNums = new ArrayDeque<>();
+    // The face the band last reported or accepted. It is null until the band has answered once.
+    private String confirmedPicNum;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,7 @@
             case R.id.lin_watch_bg:
                 // The DIY background slot is numbered one past the last listed face. For example,
                 // with 5 faces the check mark goes to "5" and setWatchType(5) is sent.
-                waitDialog.showDelayed(1000);
-                adapter.setCk(adapter.getItemList().size() + "");
-                ServiceCommand.send(WatchTypeGroupActivity.this, deviceEvent.getBleBase(), BleCmd.setWatchType(adapter.getItemList().size()));
+                chooseWatchType(adapter.getItemList().size() + "");
                 break;
         }
     }
@@ -90,12 +100,7 @@
         adapter = new WatchType2Adapter(this);
         adapter.setListener(v -> {
             try {
-                isSave = true;
-                // pic_num must parse as an integer. If it does not, the NumberFormatException is
-                // caught below, so nothing is sent and no dialog is shown, but isSave has already
-                // been set to true.
-                ServiceCommand.send(WatchTypeGroupActivity.this, deviceEvent.getBleBase(), BleCmd.setWatchType(Integer.valueOf(adapter.getBean().getPic_num())));
-                waitDialog.showDelayed(1000);
+                chooseWatchType(adapter.getBean().getPic_num());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,8 +141,8 @@
             actionEvent.getBleStatus().getState();
         } else if (eventBean instanceof DeviceActionEvent) {
             DeviceActionEvent actionEvent = (DeviceActionEvent) eventBean;
-            // Until a face is tapped and isSave is set, only the band's report of its current
-            // watch type gets through. Save results are dropped.
+            // Until a listed face or the DIY slot is sent to the band and isSave is set, only the
+            // band's report of its current watch type gets through. Save results are dropped.
             if (!isSave && actionEvent.getState() != BleParseType.GetWatchTypeSuccess) {
                 return;
             }
@@ -145,23 +150,18 @@
             switch (actionEvent.getState()) {
                 // current dial reported by the device
                 case BleParseType.GetWatchTypeSuccess:
-                    // The device's result string selects which item in the grid shows as checked.
-                    adapter.setCk(actionEvent.getResult());
+                    // The device's result string is the face in use. It shows as checked unless a
+                    // newer choice is still waiting for its answer.
+                    confirmedPicNum = actionEvent.getResult();
+                    refreshCheckedFace();
                     break;
                 // save succeeded
                 case BleParseType.WatchTypeSuccess:
-                    try {
-                        // The chosen pic_num is stored in the BLE preferences. A parse failure is
-                        // swallowed, which leaves the stored value unchanged.
-                        getBleSP().setWatchType(Integer.valueOf(adapter.getBean().getPic_num()));
-                    } catch (Exception e) {
-
-                    }
-
+                    settleWatchType(true);
                     break;
                 // save failed
                 case BleParseType.WatchTypeFailure:
-                    MyToast().show(R.string.hint_save_fail);
+                    settleWatchType(false);
                     break;
             }
         }
@@ -203,9 +203,82 @@
         }
     }
 
+    /**
+     * Sends a chosen face to the band, whether it comes from the list or is the DIY slot. The
+     * choice stays pending until the band answers or REPLY_TIMEOUT runs out.
+     */
+    private void chooseWatchType(String picNum) {
+        int watchType;
+        try {
+            watchType = Integer.parseInt(picNum);
+        } catch (NumberFormatException e) {
+            // Without a number there is nothing to send, so the choice fails right away.
+            e.printStackTrace();
+            failWatchType();
+            return;
+        }
+        isSave = true;
+        pendingPicNums.add(picNum);
+        restartReplyTimer();
+        waitDialog.showDelayed(1000);
+        refreshCheckedFace();
+        ServiceCommand.send(WatchTypeGroupActivity.this, deviceEvent.getBleBase(), BleCmd.setWatchType(watchType));
+    }
+
+    /**
+     * Applies a save result to the oldest pending choice, since the result itself is not matched
+     * to a face number. A result that arrives with nothing pending is ignored.
+     */
+    private void settleWatchType(boolean saved) {
+        String picNum = pendingPicNums.poll();
+        if (picNum == null) return;
+        restartReplyTimer();
+        if (saved) {
+            confirmedPicNum = picNum;
+            // The number that was sent is stored in the BLE preferences. It was parsed before
+            // sending, so it is known to be an integer.
+            getBleSP().setWatchType(Integer.valueOf(picNum));
+            refreshCheckedFace();
+        } else {
+            failWatchType();
+        }
+    }
+
+    private void failWatchType() {
+        MyToast().show(R.string.hint_save_fail);
+        refreshCheckedFace();
+        // The band is asked as well, because it may not have reported a face yet, or it may have
+        // switched although its answer was lost.
+        ServiceCommand.send(WatchTypeGroupActivity.this, deviceEvent.getBleBase(), BleCmd.getWatchType());
+    }
+
+    /**
+     * The check mark belongs to the newest pending choice, or to the confirmed face when nothing
+     * is pending.
+     */
+    private void refreshCheckedFace() {
+        String picNum = pendingPicNums.isEmpty() ? confirmedPicNum : pendingPicNums.peekLast();
+        if (picNum != null) {
+            adapter.setCk(picNum);
+        }
+    }
+
+    private void restartReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (!pendingPicNums.isEmpty()) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    private void onReplyTimeout() {
+        pendingPicNums.clear();
+        failWatchType();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         adapter.onDestroy();
         EventTool.unregister(this);
         photoDialog.onDestroy();
